Every chat push is posted under an id taken from the payload's own hash code, so a chat with several unread messages normally fills the notification shade with separate entries for the same conversation. Please give each chat a single notification. Its content line should show the newest message, and its expanded text should list the latest five messages that have not been tapped or dismissed, oldest first. Messages from different chats must never be mixed. Android versions older than API 23 should keep today's one notification per message. Tapping must still open the right chat.

The present code computes `id` as `payload.hashCode()` and uses it as the notification id. The hash belongs to the payload, not to the conversation, so two messages from one chat normally get two ids and therefore two entries. Only when both payloads hash alike does the second replace the first, and then the first text is gone. In neither case does a notification show more than one message, because both `setContentText` and `bigText` receive only `payload.notificationText`.

Take a chat whose sid is "CH1" and which receives "Hello" and then "Are you there?". Today the user normally sees two notifications, each with one of these texts, and both lead to the same chat. With the new lines both messages map to `"CH1".hashCode()`, so the user sees one notification. Its content line reads "Are you there?", and its expanded text is "Hello", a line break and "Are you there?".

Taking the id from `payload.chatSid` is the obvious first step, because that value already tells the tapped service which chat to open. On its own, however, it would make things worse: the second message would silently overwrite the first, and the user would never learn that "Hello" had arrived. The handler therefore has to know the earlier messages of that chat when it builds the new notification.

I could keep those messages in a map inside the handler, but a map would not notice when the user dismisses or taps the notification, and it would be empty after the process restarts. The notification itself has the right lifetime. I store the message list in its extras and read it back through `activeNotifications` on the next push. Once the notification is tapped or swiped away, the system no longer reports it, and the list starts again with the next message, with no clean-up code on our side.

`activeNotifications` exists only from API 23. On older versions I cannot read the shown messages back, so a shared id there would lose text. For that reason the older branch keeps `payload.hashCode()` and an empty list of earlier messages, which gives the same separate notifications as today. The helper that does the lookup carries `@TargetApi`, and it is called only behind the version check.

A string hash is not unique, and this matters more once texts are merged. The sids "Aa" and "BB" both hash to 2112, for example. Without a further check, a message in chat "BB" would be listed below the messages of chat "Aa". I therefore store the sid in the extras as well, and the helper returns the earlier messages only if the stored sid equals the sid of the new payload. In a collision the second chat still replaces the first chat's notification, as colliding payload hashes do now, but its text contains only its own messages.

Using the sid as a notification tag would keep colliding chats apart in the shade, and I considered it. The same `id` is also the `PendingIntent` request code, though, and the tag plays no part there. Two colliding chats would then both stay on display while `FLAG_CANCEL_CURRENT` cancelled the tap target of the first one, which leaves an entry that does nothing when tapped. Replacing the notification is the more honest outcome, so I stay with a plain id.

For the expanded view, `InboxStyle` looks tempting because it is made for lists, but it cuts every entry to a single line. The present code picks `BigTextStyle` precisely so that a long text can be read when expanded, and I want to keep that. Joining the messages with line breaks does so, and a single message gives the same expanded text as before. I keep only the latest five messages, since the system limits the height of an expanded notification and an endless list would also make the extras grow with every push. With six untapped messages the oldest one drops out.

A few smaller cases follow from this. A notification posted before the app is updated has neither of the two extras, so even if its id happens to match, the helper finds no equal sid or no list, and nothing is taken over. If `notificationText` can be null, `listOfNotNull` keeps it out of the list. If the same push is delivered twice, its text is listed twice. I accept that, because two equal texts may just as well be two real messages.

Two points still have to be checked. Posting is asynchronous, so when two pushes for one chat arrive almost together, the second may run before the system reports the first notification as active, and the first text would then be missing. I also have to confirm that no other code cancels chat notifications by the old payload hash. That is probably not the case, since auto-cancel already removes a tapped notification. The constructor and the signature of `handle` stay as they are, so `ChatInjector` still injects the handler as it does now.

A test on API 23 or later should post two payloads with the same sid and expect one active notification with both texts in order. It should then cancel that notification, post a third payload and expect only the third text. Six payloads should leave the last five texts, and the sids "Aa" and "BB" should never share a text. A test on API 22 should still find two notifications for two payloads whose hash codes differ.

@@ -1,19 +1,23 @@
 /*
  * Posts a system notification for a chat push. handle acts only for the Everyday flavor, only on a
  * ChatNotification, and only while the injected ActivityTarget's isEnabled returns false. The
- * notification shows the app label as its title and the payload text as its body. Tapping it
+ * notification shows the app label as its title and the payload text as its body. From API 23 on
+ * a chat keeps a single notification, whose expanded text lists the chat's latest messages; on
+ * older versions every payload gets a notification of its own. Tapping a notification
  * starts ChatNotificationPushHandlerService with the chat's sid under the "chatId" extra. Both
  * fields are injected through ChatInjector in the constructor, which throws unless the application
  * context is a ContainerApplication.
  */
 package app.chat.push.chatnotification
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.chat2.ChatInjector
@@ -51,11 +55,20 @@
                 if (payload is ChatNotification) {
                     if (!appActivityProvider.isEnabled()) {
                         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // The payload's hashCode serves as both the notification id and the
-                        // PendingIntent request code. For example, two payloads that both hash to
-                        // 42 post as notification 42, so the second replaces the first along with
-                        // its tap target.
-                        val id = payload.hashCode()
+                        // The id serves as both the notification id and the PendingIntent request
+                        // code. It comes from the chat's sid, so a chat keeps one notification and
+                        // each new message updates it. Before API 23 the messages on display cannot
+                        // be read back, so there every payload posts under its own hashCode and a
+                        // later message does not overwrite an earlier one.
+                        val id: Int
+                        val earlierMessages: List<CharSequence>
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            id = payload.chatSid.hashCode()
+                            earlierMessages = findEarlierMessages(notificationManager, id, payload.chatSid)
+                        } else {
+                            id = payload.hashCode()
+                            earlierMessages = emptyList()
+                        }
                         val builder = NotificationCompat.Builder(application, "default")
                         // The label shown for the app is read from the package's own
                         // ApplicationInfo and used as both the title and the ticker.
@@ -67,10 +80,15 @@
                         builder.setContentTitle(applicationName)
                         builder.setTicker(applicationName)
                         builder.setContentText(payload.notificationText)
-                        // BigTextStyle lets the expanded notification show the whole text, which
-                        // the single content line may cut short.
+                        // The notification carries its own messages, so the next push for this chat
+                        // can read them back and add to them.
+                        val messages = (earlierMessages + listOfNotNull(payload.notificationText)).takeLast(MAX_MESSAGES)
+                        builder.extras.putString(EXTRA_CHAT_SID, payload.chatSid)
+                        builder.extras.putCharSequenceArrayList(EXTRA_MESSAGES, ArrayList<CharSequence>(messages))
+                        // BigTextStyle lets the expanded notification list the messages, oldest
+                        // first, and wrap long texts, which the single content line may cut short.
                         val style = NotificationCompat.BigTextStyle()
-                        style.bigText(payload.notificationText)
+                        style.bigText(messages.joinToString("\n"))
                         builder.setStyle(style)
                         // Tapping the notification dismisses it.
                         builder.setAutoCancel(true)
@@ -95,4 +113,31 @@
             }
         }
     }
+
+    // Reads the messages that the chat's notification already shows. The list is empty once the
+    // user has tapped or dismissed that notification, and also when the id belongs to another chat
+    // whose sid has the same hashCode.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findEarlierMessages(
+        notificationManager: NotificationManager,
+        id: Int,
+        chatSid: String?
+    ): List<CharSequence> {
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        if (extras.getString(EXTRA_CHAT_SID) != chatSid) {
+            return emptyList()
+        }
+        return extras.getCharSequenceArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
+
+    companion object {
+        // Keys of the extras that a chat notification carries for the next push.
+        private const val EXTRA_CHAT_SID = "chatSid"
+        private const val EXTRA_MESSAGES = "chatMessages"
+
+        // An expanded notification has limited height, so older messages drop out.
+        private const val MAX_MESSAGES = 5
+    }
 }
